The leave approval sheet sends the approver's decisions as soon as its done button is tapped. There is no chance to review what is about to go out, and no way to give a reason. Every row already carries a remark field to the server, but it is always sent empty. That matters most for rejections, which the employee sees without any explanation.

Before anything is sent, the approver should see how many rows will go out as approved, rejected and pending. They should be able to type an optional remark that is sent with every row. Cancelling should send nothing.

Today the sheet's done button calls acceptButton() directly. acceptButton wraps pendingArray under "record" and posts it as detail_records together with the token, user id and leave_app_id. Each row object in that array carries a "status" and a "remark". The status can be changed in two ways: the radio group's setStatusAll overwrites it for every row, and the adapter's onStatusChanged callback sets it for a single row. The remark, on the other hand, is only ever written as an empty string. getJsonData seeds it with "" for every row, and each branch of onStatusChanged writes "" again. The server field exists and is sent on every submission, but there is no code path that can put text into it.

The second weakness is that submission happens on a single tap. The radio group is an all-rows switch, and a per-row change made afterwards keeps its own value until the radio choice changes again. An approver who flips the radio group after tuning individual rows can therefore send something quite different from what they believe they set. Nothing in the current flow shows them the totals.

I want one small step between the done button and the request: a confirmation dialog. It states the counts and holds a text field for the remark. On submit, the trimmed remark is written into every row and then acceptButton runs unchanged. On cancel, the dialog simply closes and nothing is sent. Because the remark is written just before sending, onStatusChanged can keep clearing it to "" as it does now. Whatever the rows hold at that point is overwritten by what the approver typed, so I do not need to touch that callback or the seeding in getJsonData.

I considered giving acceptButton a remark parameter instead. It is public, though, and keeping its signature and behaviour avoids any change for code that might call it. Writing the remark into the row objects also fits how the rest of the screen already works. The sheet edits pendingArray in place, and acceptButton sends exactly that array. A helper called setRemarkAll, written the same way as setStatusAll, keeps that pattern. It logs and skips any entry that is not a JSON object, and the loop carries on.

The dialog uses the androidx AlertDialog.Builder, since that AlertDialog class is already imported. It needs two new imports: android.content.DialogInterface for the positive button listener, and android.widget.EditText for the field, which I create in code because I only touch this class. For the title I reuse R.string.confirm, which the sheet already uses. The other texts ("Submit", "Cancel", the hint and the count labels) are plain literals, the same way acceptButton already shows "Record updated successfully".

I deliberately do not assign the dialog to the public alertDialog field. The comment on that field says this class never assigns it, and onDoneClicked, the popup adapter's callback, dismisses whatever it holds. If my dialog were stored there, an unrelated callback could close it. A local builder chain ending in show() is enough.

Counting reads each row's "status" with optString. "1" counts as approved and "2" as rejected, matching the values that setStatusAll and onStatusChanged write. Everything else counts as pending. That includes "0", and also any stored appr_status value the server may return that the screen does not otherwise know about. optJSONObject returning null skips a malformed entry instead of throwing, which matches how setStatusAll tolerates such rows.

Take as an example three rows that all arrive with appr_status "0". The approver picks approve on the radio group and then marks the third row reject through the adapter. Today, tapping done immediately posts detail_records as {"record":[{…,"status":"1","remark":""},{…,"status":"1","remark":""},{…,"status":"2","remark":""}]}. With the change, a dialog first reads "Approved: 2", "Rejected: 1", "Pending: 0". If the approver types "  short staffed that week " and taps Submit, the same three rows go out, each with "remark":"short staffed that week". If they tap Cancel, no request is made, the progress dialog never appears, and the rows keep their statuses for the next attempt.

The second example is an empty remark. If the approver leaves the field blank and submits, trim gives "" and the posted body is byte-for-byte what it is today. The remark is optional by design, so the feature adds no new requirement for existing approvers and no change to what the server receives when the field is left alone.

I keep the last entered remark in a field and prefill the dialog with it. If the approval request fails, the error snackbar's action is empty, so the only way to resend is the done button again. Without the prefill, the approver would have to retype the reason every time.

Two comments need mending. The example body in acceptButton shows "remark":"" as if that were always the case; it should now say the remark comes from the confirmation dialog and is empty only when none was entered. The note above the done button's listener says the sheet stays open while the approval is sent. That stays true, but the button now opens the confirmation first, so the comment should say so. The view-only mode is unaffected: when isMyList is true, setData hides the done button, so the dialog cannot be reached there.

A test should cover four things. First, the counts for a mix of "0", "1", "2" and an unexpected status value. Second, Cancel leaves approvalPending false and queues no request. Third, Submit with surrounding whitespace writes the trimmed remark into every row of pendingArray before detail_records is built. Fourth, a blank remark produces the same parameters as the present code.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -82,6 +84,11 @@
     private ConfirmLeaveApprovalRvAdapter confirmLeaveApprovalRvAdapter;
     private BottomSheetDialog bottomSheetDialog;
     private String usedLeaveValue;
+    /**
+     * Remark last submitted from the confirmation dialog, used to prefill it when the approval has
+     * to be sent again.
+     */
+    private String lastRemark = "";
     /**
      * Leave rows from the details reply, each given a status and remark; the sheet edits these
      * objects in place and acceptButton submits them, so this stays null until a res_code "1"
@@ -377,8 +384,9 @@
 
         try {
             // Wraps the edited rows so detail_records reads like
-            // {"record":[{…,"status":"2","remark":""}]}, one object per leave row, carrying
-            // whatever statuses were set in the sheet.
+            // {"record":[{…,"status":"2","remark":"…"}]}, one object per leave row, carrying
+            // whatever statuses were set in the sheet and the remark entered in the confirmation
+            // dialog, which is empty when none was typed.
             jsonObject.put("record", pendingArray);
 
         } catch (JSONException e) {
@@ -558,11 +566,12 @@
             }
         });
         assert doneButton != null;
-        // The sheet stays open while the approval is sent; the progress dialog covers the wait.
+        // Done first asks for confirmation and an optional remark; the sheet stays open while the
+        // approval is sent, and the progress dialog covers the wait.
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             acceptButton();
+                confirmApproval(leaveDates);
             }
         });
 
@@ -584,6 +593,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Sets remark on every row of the array; a row that is not a JSON object is logged and
+     * skipped, and the loop goes on.
+     */
+    void setRemarkAll(String value, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                jsonArray.getJSONObject(i).put("remark", value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows how many rows will be sent as approved, rejected or pending and asks for an optional
+     * remark. Submit writes the trimmed remark into every row and calls acceptButton; cancel sends
+     * nothing and leaves the rows as they are.
+     */
+    private void confirmApproval(final JSONArray leaveDates) {
+        int approved = 0, rejected = 0, pending = 0;
+        for (int i = 0; i < leaveDates.length(); i++) {
+            JSONObject object = leaveDates.optJSONObject(i);
+            if (object == null) continue;
+            switch (object.optString("status")) {
+                case "1":
+                    approved++;
+                    break;
+                case "2":
+                    rejected++;
+                    break;
+                default:
+                    pending++;
+                    break;
+            }
+        }
+        final EditText remarkInput = new EditText(this);
+        remarkInput.setHint("Remark (optional)");
+        remarkInput.setText(lastRemark);
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.confirm))
+                .setMessage("Approved: " + approved + "\nRejected: " + rejected + "\nPending: " + pending)
+                .setView(remarkInput)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lastRemark = remarkInput.getText().toString().trim();
+                        setRemarkAll(lastRemark, leaveDates);
+                        acceptButton();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
